PositionedIndex can only hand back one entry per call. Anyone who wants a run of consecutive entries, such as a page of results, has to loop and work out where the index starts and ends. Let callers ask for a window of absolute positions and get the entries that fall inside this index, in order. A window outside it yields nothing, and a negative length is rejected.

Today the way to get an entry by position here is tripleAt, which takes an absolute position and subtracts this.offset to reach a local one. That subtraction is not followed by any comparison with size() in the opening lines, so keeping the position within bounds appears to be the caller's job. For one known position that is fine. For a page of entries, every caller has to write the same loop and get the same arithmetic right: the first valid position is the offset and the last is the offset plus size() minus one.

I want that arithmetic to live in the class that owns the offset. The new method, triplesInRange, takes an absolute start and a limit, turns the start into a local position, and clips the window at both ends. I clip the low end as well because indices are kept in a map with long keys in CtcIndices, and the generator records row and column counts under an offset, so several indices probably sit side by side in one absolute numbering. If each one returns only its own share of a window, a caller can ask neighbours the same question and join the answers. Throwing on a partial overlap would push the bounds work straight back to the caller.

Take an offset of 100 and a size() of 10. A caller who wants 20 entries from 105 must know today to stop calling tripleAt after 109, since its opening lines would simply turn 110 into local position 10. With the new method the local start is 5, the end is the smaller of 10 and 25, and the list holds the entries for 105 to 109. For a start of 95 and a limit of 10, the local window runs from minus 5 up to 5, the low end is raised to 0, and the result covers 100 to 104.

Inside the loop I call tripleAt for each position instead of building entries in a second way. This repeats the whole lookup per entry, and sharing work between neighbours might be faster, but it would duplicate the decoding logic, and a page is usually short. Going through tripleAt also guarantees that a window and single lookups agree. The list capacity fits an int, because the clipped window is never longer than the limit; when the window misses the index the difference can be negative, so I floor it at 0. A limit of 0 gives an empty list, while a negative one can only be a mistake and raises IllegalArgumentException.

Nothing else has to move: size(), getRowCount and getColCount, which the generator calls, keep their behaviour, and no field is added, so there is nothing new to store. A test should use a non-zero offset and pin down a window fully inside, one overhanging each end, one entirely before and one entirely after the index, plus the zero and negative limits. For the inside case it should compare each element with tripleAt at the matching absolute position, which also fixes the order.

@@ -14,6 +14,8 @@
 import de.cybenix.store.index.OffsetIndex;
 import de.cybenix.store.index.TripleIndex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,6 +61,34 @@
     @Override
     public int getColCount() {
         return this.colCount;
+    }
+
+    /**
+     * Reads the entries at the absolute positions from absoluteStart (inclusive) to
+     * absoluteStart + limit (exclusive), in ascending order. Positions that lie outside this index
+     * are left out, so the list can be shorter than limit, or empty.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<OrderedQuad> triplesInRange(long absoluteStart, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // Clip the window to the local positions 0 (inclusive) to size() (exclusive)
+        long localStart = absoluteStart - this.offset;
+        long first = Math.max(0, localStart);
+        long end = Math.min(size(), localStart + limit);
+
+        // The clipped window is never longer than limit, so its length fits an int; it is negative
+        // when the window misses this index.
+        List<OrderedQuad> result = new ArrayList<>((int) Math.max(0, end - first));
+        for (long index = first; index < end; index++) {
+            // tripleAt expects an absolute position
+            result.add(tripleAt(this.offset + index));
+        }
+
+        return result;
     }
 
     public OrderedQuad tripleAt(long absoluteIndex) {
